When a bulk call gets no record list, or a list holding a null record, it fails badly. XML batches die with a raw NullPointerException. The insert, update, upsert and hard delete helpers do the same, but only after a job has already been opened. Such input should be rejected as bad client input before anything reaches Salesforce.

Today `createBatch` sets the caller's headers on the shared connection and then builds the batch. Only the CSV and JSON branches sit inside the try that turns a build failure into `InvalidRequestDataException` with "ClientInputError". The XML path builds its SObjects outside that guard. So a null list, or a null entry in it, probably surfaces as a bare NullPointerException when the records are walked.

`bulk` is worse. It calls `bulkConnection.createJob` first and probably only touches the records afterwards, when it adds the batch. A bad list therefore leaves a freshly created, still-open job on the org, and the caller gets an exception with no code.

I want one check of the records that runs before any side effect. It should fail with the same exception type and the same "ClientInputError" code the CSV/JSON branch already uses, so callers see one shape of bad-input error. I could wrap the XML branch in the existing try, or abort the job in `bulk` on failure. Wrapping would not stop the job from being created. Aborting would spend two more round trips on input that was wrong from the start. A small private check, called at the top of `createBatch` (before `addHeaders`) and at the top of `bulk` (before `createJob`), covers both. The exception needs a cause, so I pass an `IllegalArgumentException` carrying the same problem text. I walk the list with a for-each loop and count positions by hand rather than calling `indexOf(null)`, because immutable lists such as `List.of` throw on a null query.

Empty lists stay allowed, because sending a batch with no records is documented behaviour here. Only a missing list and missing records are refused.

Examples. `createBulk("Account", null, 100)` today creates an insert job and then throws a NullPointerException. With the check, it throws `InvalidRequestDataException` "Unable to build the batch: no record list was given" and no job exists. `createBatch` on an XML job with `[{Name: "A"}, null]` today fails with a NullPointerException. Now it reports "the record at position 1 is null". For a CSV job given null, the message changes from whatever the CSV builder threw to the explicit text, with the same code. Tests should pin the message, the code, and that `createJob` is never invoked.

@@ -100,6 +100,7 @@
   @Override
   public BatchInfoDTO createBatch(JobInfo jobInfo, List<Map<String, Object>> records, Map<String, Object> requestHeaders,
                                   Integer batchSize) {
+    checkRecords(records);
     addHeaders(requestHeaders);
     // Only the id and content type are carried over; the content type alone decides the batch
     // format below.
@@ -237,10 +238,34 @@
   }
 
   /**
+   * Rejects a missing record list, or a missing record in it, before any header, job or batch is
+   * sent.
+   */
+  private void checkRecords(List<Map<String, Object>> records) {
+    if (records == null) {
+      throw invalidRecords("no record list was given");
+    }
+    int index = 0;
+    for (Map<String, Object> record : records) {
+      if (record == null) {
+        throw invalidRecords("the record at position " + index + " is null");
+      }
+      index++;
+    }
+  }
+
+  private InvalidRequestDataException invalidRecords(String problem) {
+    return new InvalidRequestDataException("Unable to build the batch: " + problem, "ClientInputError",
+                                           new IllegalArgumentException(problem));
+  }
+
+  /**
    * Creates an XML job of the operation, adds the records as one batch and closes the job.
    */
   private BatchInfoDTO bulk(OperationEnum operation, String sObjectName, String externalIdField,
                             List<Map<String, Object>> records, Integer batchSize) {
+    // Bad records are refused before the job is created, so no job is left open.
+    checkRecords(records);
     try {
       // Null comes back here only if the connection returns no job, and it is checked before the
       // job's id is used.
